Showing or hiding an address item while the opposite animation is still running does not work. If the item is collapsing and the address bar asks to show it again, the request is ignored, because the view still reports VISIBLE, and the item ends up GONE. If the item is expanding and a hide is requested, a second animator starts and the two fight over the height until both end. A new show or hide should take over from the running one. It should continue from the height already reached, at the same speed, and leave the item in the state that was asked for last.

Both animated methods build a fresh ValueAnimator each time and keep no reference to it. Only the view's visibility decides whether to start one. hideWithAnimation returns early only when getVisibility() is GONE. showWithAnimation returns early only when it is VISIBLE. The hide animator always runs from the full 50dp height down to 0. The show animator always runs from 0 up to the full height. Both take ANIMATION_ITEM_DURATION, which is 250 ms.

The guards and the listeners do not fit together. During a hide the view stays VISIBLE until the hide animator's onAnimationEnd sets GONE. A showWithAnimation call in that window therefore returns at once, and the hide finishes with the item gone even though the last request was to show it. During a show, onAnimationStart has already set VISIBLE, so hideWithAnimation passes its GONE check. It then starts a second animator while the first is still running. Both update listeners write layoutParams.height on every frame, so the height jumps between the two values. The hide's end listener then sets GONE, whichever animator finishes first.

Take an example at density 2.0, where the destination is 100 px. The item is 40 ms into a hide, so with the default accelerate-decelerate interpolator its height is around 93 px, and a show is requested. Today nothing happens, and about 210 ms later the item is GONE. In the opposite case a show has reached 70 px and a hide is requested. Today the hide animator starts again from 100, the frames alternate between the rising and the falling value, and the item ends GONE.

What I want is one item animator at a time. I will add a field, itemAnimator, that holds the running show or hide animator, and a flag, itemAnimatorHides, that says which direction it runs. The early returns then test intent instead of visibility. A hide returns when a hide is already running, or when nothing runs and the view is GONE. A show returns when a show is already running, or when nothing runs and the view is VISIBLE. For an idle view this is exactly today's check. The comment's promise that a second show during a running show returns early still holds, now through the animator check.

When the opposite animation is running, the new call cancels it and starts from the present layoutParams.height instead of the fixed end point. The duration is scaled by the distance left, so the speed stays the same. In the first example the show then runs from 93 to 100 in round(250 × 7 / 100) = 18 ms. In the second example the hide runs from 70 to 0 in round(250 × 70 / 100) = 175 ms. An idle item keeps the exact constant duration. I do not compute 250 × destination / destination there, because float rounding at odd densities could produce 249.

I also considered ValueAnimator.reverse() on the running animator. It would reverse the height, but the hide and show listeners do different things. Hide sets GONE at the end and hides the icon at start. Show sets VISIBLE and resets the alpha at start, and clears the running flag past the midpoint. A reversed animator would keep the wrong listeners. Cancelling and starting the proper animator from the current height reuses both listeners as they are.

The tricky part is cancellation. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The hide listener's onAnimationEnd sets GONE. If a show cancelled a hide, that end callback would hide the item again right as the show starts. The hide's comment also says that after a cancel the view stays VISIBLE, which is not what the platform does.

My fix is a small helper, cancelItemAnimation. It clears itemAnimator before calling cancel on the old animator. Each end listener first checks that the finishing animator is still the current one, and returns otherwise. The cancelled animator's end callback therefore does nothing, and only an animator that runs to completion sets GONE or clears itemAnimator. The helper returns the current height, never below 0. Callers clamp it to the destination.

The onAnimationCancel bodies today call setAnimationRunning(false). That setter moves the cursor and posts onStartEditingAddressBar in editable mode. When a show replaces a hide, the new animator's onAnimationStart sets the flag to true anyway, so clearing it in between would only post a stray callback. I will leave onAnimationCancel empty and let whoever cancels own the flag. The reversing animation sets it to true on its own start.

The immediate hide() has the same problem today. If it runs during a show, the show's later frames set the height back above 0 after hide() collapsed the item. If hide() only cancels the animator, the flag also stays set, and afterTextChanged would keep swallowing edits. So hide() cancels any running animator first. Only when one was actually running does it call setAnimationRunning(false). With no animation running, hide() behaves as before, which is what the test relying on hide() followed by setVisibility(VISIBLE) needs.

There are some edge effects. A show that reverses a hide before its midpoint starts above destination / 2. The update listener then clears the running flag on the first frame, which is correct because the item is already more than half open. A hide that reverses a show sets alpha to height / destination on its first frame, so at 70 px it steps from 1 to 0.7 and fades from there. Because the alpha tracks the height, that step is acceptable. The reversing show still resets alpha to 1 at start, as today. prepareViewForAnimation(true) at show start makes the prefix and display text visible again after a partial hide left them INVISIBLE. The icon type was already reset to NO_ICON by the hide, which is the same state as after a full hide.

Callers see the following differences. A show requested during a hide now wins. A hide during a show no longer produces two animators. An interrupted animation is shorter in proportion to the distance left. Idle show and hide calls keep the same guards, the same 250 ms and the same listener effects.

A test should pin down these cases. A show called while a hide runs must end VISIBLE at full height. A hide called while a show runs must end GONE at height 0, with only one animator writing the height. A hide() during a show must leave height 0 and isAnimationRunning() false. Repeating the same call during its own animation must stay a no-op.

@@ -175,6 +175,17 @@
     private boolean animationRunning = false;
 
     /**
+     * The running show or hide animator of the whole item, or null when none runs. Only one runs
+     * at a time; a new show or hide cancels the other and continues from the present height.
+     */
+    private ValueAnimator itemAnimator;
+
+    /**
+     * True while {@link #itemAnimator} collapses the item, false while it expands it
+     */
+    private boolean itemAnimatorHides = false;
+
+    /**
      * Full address informations, element of which is displayed in the edit text box
      */
     private Ws_Address address;
@@ -361,6 +372,16 @@
     {
         // Collapses to 0 height at once. As in hideWithAnimation, the icon type is reset, so a
         // later setRightIcon with the previous type shows the icon again.
+        // A running show or hide is stopped first, so its later frames do not resize the
+        // collapsed item again, and the editing callbacks are no longer held back by it.
+        boolean interrupted = itemAnimator != null;
+        cancelItemAnimation();
+
+        if (interrupted)
+        {
+            setAnimationRunning(false);
+        }
+
         presentIconType = RightIconType.NO_ICON;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = 0;
@@ -374,9 +395,15 @@
      */
     public void hideWithAnimation()
     {
-        // A view that is already GONE is not animated again. A view that is INVISIBLE or
-        // mid-animation still starts a new animator.
-        if (getVisibility() == GONE)
+        // An item that is already collapsing is left alone, and an idle view that is already GONE
+        // is not animated again. An idle INVISIBLE view still animates, and a running show is
+        // reversed from the height it has reached.
+        if (itemAnimator != null && itemAnimatorHides)
+        {
+            return;
+        }
+
+        if (itemAnimator == null && getVisibility() == GONE)
         {
             return;
         }
@@ -389,8 +416,20 @@
 
         final float destination = DisplayUtils.dp2pixel(getContext(), 50);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(destination, 0);
-        valueAnimator.setDuration(ANIMATION_ITEM_DURATION);
+        // An idle item collapses from its full height in the full duration. An interrupted show
+        // continues from its current height, in the share of the duration that is left, so the
+        // speed stays the same.
+        float from = destination;
+        long duration = ANIMATION_ITEM_DURATION;
+
+        if (itemAnimator != null)
+        {
+            from = Math.min(destination, cancelItemAnimation());
+            duration = Math.round(ANIMATION_ITEM_DURATION * from / destination);
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0);
+        valueAnimator.setDuration(duration);
 
         //This listener updates the position
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -420,8 +459,15 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // Only the end listener hides the view. After a cancel the view stays VISIBLE at
-                // whatever height it had reached.
+                // Only the end listener of the current animator hides the view. An animator that
+                // was cancelled to be reversed is no longer current, so it leaves the view to the
+                // animation that replaces it.
+                if (animation != itemAnimator)
+                {
+                    return;
+                }
+
+                itemAnimator = null;
                 setVisibility(GONE);
                 iconWrapper.setVisibility(GONE);
 
@@ -431,7 +477,8 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
-                setAnimationRunning(false);
+                // Cancelling happens only through cancelItemAnimation, whose caller takes over
+                // the running flag.
             }
 
             @Override
@@ -440,6 +487,9 @@
 
             }
         });
+
+        itemAnimator = valueAnimator;
+        itemAnimatorHides = true;
         valueAnimator.start();
     }
 
@@ -448,19 +498,36 @@
      */
     public void showWithAnimation()
     {
-        // Only an already VISIBLE view is skipped. Since onAnimationStart sets VISIBLE, a second
-        // call during a running show returns early.
-        if (getVisibility() == VISIBLE)
+        // An item that is already expanding is left alone, so a second call during a running
+        // show returns early, and an idle VISIBLE item is skipped. A running hide is reversed
+        // from the height it has reached.
+        if (itemAnimator != null && !itemAnimatorHides)
         {
             return;
         }
 
+        if (itemAnimator == null && getVisibility() == VISIBLE)
+        {
+            return;
+        }
+
         Logger.print(TAG, "showWithAnimation for item " + getType());
 
         final float destination = DisplayUtils.dp2pixel(getContext(), 50);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, destination);
-        valueAnimator.setDuration(ANIMATION_ITEM_DURATION);
+        // An idle item grows from 0 in the full duration. An interrupted hide continues from its
+        // current height, in the share of the duration that is left, so the speed stays the same.
+        float from = 0;
+        long duration = ANIMATION_ITEM_DURATION;
+
+        if (itemAnimator != null)
+        {
+            from = Math.min(destination, cancelItemAnimation());
+            duration = Math.round(ANIMATION_ITEM_DURATION * (destination - from) / destination);
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, destination);
+        valueAnimator.setDuration(duration);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -504,13 +571,22 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A show that was cancelled to be reversed is no longer current; the hide that
+                // replaces it owns the running flag.
+                if (animation != itemAnimator)
+                {
+                    return;
+                }
+
+                itemAnimator = null;
                 setAnimationRunning(false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-                setAnimationRunning(false);
+                // Cancelling happens only through cancelItemAnimation, whose caller takes over
+                // the running flag.
             }
 
             @Override
@@ -520,6 +596,8 @@
             }
         });
 
+        itemAnimator = valueAnimator;
+        itemAnimatorHides = false;
         valueAnimator.start();
     }
 
@@ -537,6 +615,25 @@
         {
             iconWrapper.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Stops the running show or hide animator, if any, and returns the present height of the
+     * item in pixels, never below 0. The animator is forgotten before it is cancelled, so its end
+     * listener sees that it is no longer current and leaves visibility and the running flag alone.
+     */
+    private float cancelItemAnimation()
+    {
+        ValueAnimator running = itemAnimator;
+        itemAnimator = null;
+
+        if (running != null)
+        {
+            running.cancel();
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        return layoutParams == null ? 0 : Math.max(0, layoutParams.height);
     }
 
     /**
